Screens can only close a refresh or load-more here by saying whether more pages exist. When a request fails, they must either pretend a page arrived or declare the list finished, and both mislead the user. We want screens to be able to report a failed refresh, a failed load-more, or a failure of either kind, without making any claim about further pages. With the default footer, the failure text must stay up long enough to read, while successful loads close as quickly as today. Setting the no-more-data text must also work on footers derived from ClassicsFooter.

The methods that close a gesture here take a hasMore flag, where 0 means no further pages and any other value means more. That covers a request that came back with a page. It has no answer for a request that did not come back, because neither value of the flag is true in that case.

With the present API, a screen whose third page times out has two choices. With onLoadMore(1, layout), the load simply finishes, which is what the comment promises for a page that arrived, so the user is told that a load succeeded although nothing was added. With onLoadMore(0, layout), the load ends in the no-more-data state, so the list claims to be complete and the user has no reason to pull again. The second choice is worse, because a short network problem looks like the end of the data.

The layout library already separates success from failure: finishRefresh and finishLoadMore both accept a success Boolean. I therefore do not need any state of my own, only methods that pass false. I add onRefreshFailed and onLoadMoreFailed as partners of onRefresh and onLoadMore, and updateSmartRefreshFailed as the partner of updateSmartRefreshStatus for screens that do not track which gesture started the request.

I considered giving hasMore a third meaning, for example a negative value for failure. That would break the documented rule that any value other than 0 means more pages, and a screen that passes -1 today would change behaviour. An optional success parameter on the existing methods is also awkward, since a caller would still have to supply a hasMore value that means nothing after a failure. Separate methods leave every existing signature alone, so calls such as onRefresh(1, refresh) and onLoadMore(0, refresh), which the program's UI test makes, compile and act as before.

Passing false is not enough for the footer, though. The default footer is built with setFinishDuration(10), so it begins to close about ten milliseconds after the load ends. That is sensible after success, where the new rows matter more than the text, but nobody can read a failure message in that time. Raising the value globally would slow down every successful page, so the duration has to depend on the outcome.

The footer learns the outcome in onFinish, whose result is how long it stays open. I subclass ClassicsFooter as a private FailureHoldFooter and override only that method. It calls super first, so the usual text and icon handling still runs, then returns the inherited duration on success and the larger of that duration and FAILED_DURATION on failure. With the default footer, a successful load still gives 10, while a failed one gives maxOf(10, 1000), which is 1000 milliseconds. If a screen later sets 1500 on that footer, a failure keeps 1500 instead of being shortened.

The alternative is to call setFinishDuration with a long value just before reporting a failure and put the old value back on the next success. That needs the old value, which this object does not know for a footer configured elsewhere, and restoring a fixed 10 would overwrite a screen's own choice. Keeping the decision inside the footer avoids mutable state altogether. The cost is that a screen which supplies its own ClassicsFooter does not get the hold and shows the failure text for whatever duration it has set. I accept that, because the screen chose that duration. In the other direction, a screen that uses the default footer and already calls finishLoadMore(false) directly also gets the longer hold, which is the behaviour wanted for any failed load.

The subclass has a consequence for setTextNothing. It reads classicsFooter.javaClass.declaredFields, which lists only the fields of the runtime class. For a plain ClassicsFooter that finds mTextNothing. For a FailureHoldFooter the list does not contain it, the local mTextNothing stays null, and a call such as setTextNothing(layout, "End of list") would silently do nothing on every default footer. The same gap exists today for any other footer derived from ClassicsFooter.

I fix that by starting at the runtime class and moving to each superclass until the field turns up or the classes run out. Looking directly in ClassicsFooter::class.java would be shorter, but a footer subclass that declares its own mTextNothing has that field changed today, and starting from the runtime class preserves this. For FailureHoldFooter the first step finds nothing and the second step, on ClassicsFooter, finds the field, so "End of list" is stored. When no class declares the field, the null check after the search still makes the call a no-op.

A failure must also leave paging alone. None of the new methods enables or disables load-more, so a list that could page before the error can still page after it, and the user can retry with the same gesture. A failed refresh should likewise keep an earlier no-more-data state, because the old rows are still on screen. The library's finishRefresh(false) probably behaves that way, and this is worth confirming in a test. In updateSmartRefreshFailed I close both gestures, since the caller does not say which one is pending. Closing the one that is not running is probably harmless, as the layout should act only on a state that it is in.

The header side stays modest. The default header is a MaterialHeader, which probably just removes its spinner and shows no failure text, so a screen that wants to explain a failed refresh still has to do so itself. I do not replace the header for this, because that would change how every screen looks.

Tests should pin down the outcome and the timing. After init, a layout whose load-more is reported as failed should leave the loading state, still have load-more enabled and not be marked as having no more data. The default footer's onFinish should return 1000 for a failure and 10 for a success outside the no-more-data state. A further case should call setTextNothing on a default footer and check that the text appears once onLoadMore(0, layout) completes, since that is the path the subclass would otherwise break.

@@ -1,18 +1,35 @@
 /*
  * Sets global SmartRefreshLayout defaults and updates single layouts after a page of data loads.
  * init registers static defaults plus header and footer creators, which later-built layouts pick
- * up. The other methods take a hasMore flag, where 0 means no further pages and any other value
- * means more, and close the pending refresh or load-more to match. setTextNothing replaces the
+ * up. Most other methods take a hasMore flag, where 0 means no further pages and any other value
+ * means more, and close the pending refresh or load-more to match. The methods ending in Failed
+ * take no flag and close it as failed instead. setTextNothing replaces the
  * footer's no-more-data text through reflection.
  */
 package com.norsanor.utils
 
+import android.content.Context
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.lang.reflect.Field
 
 object SmartRefreshUtil {
+
+    //加载失败时底部提示的最短停留时间（毫秒）
+    private const val FAILED_DURATION = 1000
+
+    /**
+     * Stays open for at least FAILED_DURATION after a failed load, so that the failure text can be
+     * read. After a successful load the duration set on the footer applies.
+     */
+    private class FailureHoldFooter(context: Context) : ClassicsFooter(context) {
+        override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+            val duration = super.onFinish(layout, success)
+            return if (success) duration else maxOf(duration, FAILED_DURATION)
+        }
+    }
 
     fun init() {
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
@@ -35,7 +52,7 @@
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             //使用经典样式
-            ClassicsFooter(context).setDrawableSize(18f)
+            FailureHoldFooter(context).setDrawableSize(18f)
                 .setTextSizeTitle(13f)
                 .setFinishDuration(10)
         }
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Counterpart of updateSmartRefreshStatus for a failed request. Ends both the refresh and the
+     * load-more state as failed and does not switch paging, because a failed request says nothing
+     * about further pages.
+     */
+    fun updateSmartRefreshFailed(smartRefreshLayout: SmartRefreshLayout) {
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * Only closes the refresh. With hasMore 0 the layout is also marked as having no more data, so
      * a later pull-up shows the footer's no-more-data state.
      */
@@ -71,6 +98,15 @@
         }else{
             smartRefreshLayout.finishRefresh()
         }
+    }
+
+
+    /**
+     * Closes the refresh as failed. The rows already on screen stay valid, so paging is not
+     * switched here.
+     */
+    fun onRefreshFailed(smartRefreshLayout: SmartRefreshLayout) {
+        smartRefreshLayout.finishRefresh(false)
     }
 
 
@@ -88,21 +124,28 @@
 
 
     /**
-     * Does nothing when the footer is not a ClassicsFooter or declares no field named
-     * mTextNothing. declaredFields covers only the footer's own class, not its superclasses.
+     * Closes the load-more as failed, so the footer shows its failure text and the user can pull
+     * again to retry the same page.
+     */
+    fun onLoadMoreFailed(smartRefreshLayout: SmartRefreshLayout) {
+        smartRefreshLayout.finishLoadMore(false)
+    }
+
+
+    /**
+     * Does nothing when the footer is not a ClassicsFooter, or when neither its own class nor any
+     * superclass declares a field named mTextNothing.
      */
     @Throws(IllegalAccessException::class)
     fun setTextNothing(smartRefreshLayout: SmartRefreshLayout, nothingText: String) {
         if (smartRefreshLayout.refreshFooter is ClassicsFooter) {
             val classicsFooter = smartRefreshLayout.refreshFooter as ClassicsFooter
             //反射修改没有更多数据时的提示文字
-            val fieldList =
-                classicsFooter.javaClass.declaredFields
+            var footerClass: Class<*>? = classicsFooter.javaClass
             var mTextNothing: Field? = null
-            for (field in fieldList) {
-                if ("mTextNothing" == field.name) {
-                    mTextNothing = field
-                }
+            while (mTextNothing == null && footerClass != null) {
+                mTextNothing = footerClass.declaredFields.firstOrNull { "mTextNothing" == it.name }
+                footerClass = footerClass.superclass
             }
             if (mTextNothing != null) {
                 mTextNothing.isAccessible = true
